The catalog can be read one page at a time in either direction, but there is no way to ask which page a given chapter is on. A screen that wants to open the catalog at the reader's current chapter must redo the paging arithmetic itself, and the descending case is easy to get wrong. Let callers get the page number from the order, the chapter index and the chapter total, always agreeing with the paging clause. An index outside the catalog should count as the nearest chapter, and an empty catalog should give page 1. Existing paging clauses must stay unchanged.

sqlCatalogPage goes in one direction only: it takes a page and turns it into bounds on chapterIndex. With order "asc" the bounds are (page - 1) * 20 and page * 20. With any other order they are counted back from total. Nothing answers the reverse question, which page holds chapter N, and a screen that wants to land on the current chapter needs exactly that before it can ask for a page at all.

A caller could work it out, but it would have to know three private facts: that a page is 20 chapters, that the lower bound is exclusive and the upper inclusive, and that only the exact text "asc" counts from the front. The 20 appears as a bare number four times in the arithmetic, so a copy elsewhere would drift silently if the size ever changed. The inverse belongs beside the clause it inverts, and both should read the same page size and the same direction test.

So I give the page size a private name, move the order.equals("asc") test into a small private method, and add getCatalogPage with the parameters order, chapterIndex and total. I considered having a variant of the paging clause accept a chapter index directly. That would fetch the right rows but hide the page number, and a caller probably needs the number to move to the next or previous page. Returning a plain int also leaves sqlCatalogPage with its present signature.

The formula follows from the bounds. Ascending, chapter N has N - 1 chapters in front of it. In the other direction it has total - N in front of it. Dividing that count by the page size and adding 1 gives the page. Counting the chapters in front is what makes the edges come out right: ascending, chapter 20 has 19 before it and stays on page 1, while chapter 21 has 20 before it and moves to page 2. That matches the exclusive lower and inclusive upper bound. Dividing N itself by 20 would put chapter 20 on the wrong page.

Take total 45 and chapter 41. Today a caller can only guess a page and look at the bounds: ascending page 3 covers 40 < chapterIndex <= 60, and descending page 1 covers 25 < chapterIndex <= 45. The new method gives 40 / 20 + 1 = 3 ascending and 4 / 20 + 1 = 1 descending, so each answer leads back to a range that contains 41. For chapter 5, descending gives 40 / 20 + 1 = 3, whose range is -15 < chapterIndex <= 5, with the chapter sitting on the inclusive end.

Indexes start at 1 here, because ascending page 1 has a lower bound of 0 and excludes it. A saved position may be 0 or lie past the end of a catalog that has become shorter, so I pull the index into 1 to total before counting. With total 45, chapter 60 is treated as 45 and gives page 3 ascending and page 1 descending. A total below 1 has no nearest chapter, so page 1 is returned straight away. This does mean that total matters in ascending order too, although the ascending bounds ignore it. A caller has to pass the real total, as it already must for descending pages.

sqlCatalogPage itself must not move. The named size is still 20 and the direction test is the same equals call on order, so the bounds are identical for every page and total, and a null order still fails at that call. The new method does the same with a null order, except that an empty catalog returns before order is read. The comment at the top of the file should also mention that a page number can be computed, since so far it speaks only of SQL text.

The most useful test is a round trip: for totals such as 1, 20, 21 and 45, and for both orders, take every index from 1 to total, ask for its page, and check that the clause for that page has bounds containing the index. Separate cases should pin index 0, an index above total, and total 0. A few exact clause strings should be pinned too, to hold the existing output still.

@@ -3,11 +3,15 @@
  * ORDER BY terms, a catalog paging clause and per-book catalog table names. String values are
  * placed inside single quotes after doubling any quote in them, while numbers are appended
  * directly. Many fragments start with a space so callers can join them onto other SQL; the catalog
- * paging clause and the text-match clause do not.
+ * paging clause and the text-match clause do not. The page number that holds a given chapter can
+ * be computed as well, to go with the catalog paging clause.
  */
 package info.bribelor.client.util;
 
 public final class SqlBuilder {
+    // 目录每页的章节数
+    private static final int CATALOG_PAGE_SIZE = 20;
+
     // 转义单引号，防止拼接的值破坏SQL字符串字面量
     private static String escape(String value) {
         // Example: O'Brien becomes O''Brien, which SQL reads back as one quote inside a literal.
@@ -16,6 +20,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Only the exact text "asc" pages from the first chapter; any other order pages from the last.
+    private static boolean isAscending(String order) {
+        return order.equals("asc");
+    }
+
     /**
      * The book id is appended without quotes or escaping: book id 123 gives the table name
      * book_catalog_123.
@@ -25,6 +34,28 @@
         builder.append("book_catalog_");
         builder.append(bookId);
         return builder.toString();
+    }
+
+    /**
+     * Gives the page on which sqlCatalogPage finds the chapter for the same order and total: with
+     * total 45, chapter 41 is on page 3 ascending and on page 1 descending. Chapter indexes start
+     * at 1; an index outside the catalog counts as the nearest chapter in it, and an empty catalog
+     * gives page 1.
+     */
+    public static int getCatalogPage(String order, int chapterIndex, int total) {
+        if(total < 1) {
+            return 1;
+        }
+
+        int index = Math.max(1, Math.min(chapterIndex, total));
+        int chaptersBefore;
+        if(isAscending(order)) {
+            chaptersBefore = index - 1;
+        } else {
+            chaptersBefore = total - index;
+        }
+
+        return chaptersBefore / CATALOG_PAGE_SIZE + 1;
     }
 
     // 目录分页，每页20章
@@ -35,12 +66,12 @@
         // chapterIndex <= 5.
         int lowerIndex;
         int upperIndex;
-        if(order.equals("asc")) {
-            lowerIndex = (page - 1) * 20;
-            upperIndex = page * 20;
-        } else {
-            upperIndex = total - (page - 1) * 20;
-            lowerIndex = total - page * 20;
+        if(isAscending(order)) {
+            lowerIndex = (page - 1) * CATALOG_PAGE_SIZE;
+            upperIndex = page * CATALOG_PAGE_SIZE;
+        } else {
+            upperIndex = total - (page - 1) * CATALOG_PAGE_SIZE;
+            lowerIndex = total - page * CATALOG_PAGE_SIZE;
         }
 
         StringBuilder prefix = new StringBuilder();
